The feed plan budget list loses track of its pages when calls overlap. Pulling for more or refreshing while the next page is still loading can skip rows, show them twice, or save an edited budget onto the wrong plan. It also asks for a page past the reported total, and leaving the screen does not stop the loading.

Each page should be loaded once and in order, stopping at the total. A refresh should win over a page still loading, a failed refresh should keep rows already shown, an empty refresh should empty the shared list, and a returned budget should never reach another plan.

The list screen drives all its paging through one request object whose offset sits in request.limit[0]. Today updatePageOffset changes that value before a call goes out: true sets it to 0, false adds 50. The offset therefore says what was last asked for, not what has arrived. That is fine while calls are strictly one after another, but nothing in these lines makes them so.

Two sources send load calls. The pull handler does it in onLoadMoreBegin, and onListLoaded does it by itself whenever the list view is in BOTH mode after a page has been added. So a page is normally on its way already when the user pulls, and both paths step the same offset.

Take a total of 200. The first page arrives and onListLoaded moves the offset to 50 and loads. The user pulls up, the offset becomes 100 and a second load leaves. If the load for 50 fails, onFailed takes 50 off and leaves the offset at 50. Then the answer for 100 arrives, its rows are appended, the offset steps to 100 and the same page is asked for again. Rows 100 to 149 end up in the list twice and rows 50 to 99 never appear.

A refresh has the same weakness. It sets the offset to 0 and calls the presenter while an older load may be unanswered. If the refresh is answered first, the list is cleared and filled, and the late page is then appended on top of the new first page. About the call they answer, the callbacks carry only the reFresh flag, so a late load cannot be told from a current one once it is back.

The stopping rule is also off. The mode goes to REFRESH only when the total is below 50 or missing, and no line compares the total with how far loading has come. With a total of 120 the calls go out for 0, 50, 100 and then 150, because 120 is still not below 50. With a total of exactly 50 there is a pointless call for offset 50. If the empty answer still reports its total, the mode stays at BOTH and each further pull moves another 50 past the end.

I want the offset to describe what has been loaded. A new field, nextOffset, holds the first row not yet loaded and moves by PAGE_SIZE only when a non-empty page arrives. updatePageOffset keeps its name and signature but now only copies 0 or nextOffset into the request. Calling it twice with false gives the same page twice instead of skipping one. That is a difference for anyone calling this public method directly; probably nobody outside does, but it is worth checking.

The second half is allowing one call at a time. I considered sending a refresh at once and ignoring the next load answer, but since answers carry no identity, a stale page could still be mistaken for a fresh one after the refresh is done. The calls also share one mutable request, so changing the offset under an unanswered call is risky whatever the presenter does with it. Waiting is simpler: a pull for more during a call sends nothing, and a refresh during a load is remembered in refreshPending.

When the load is answered, acceptPageAnswer sees the waiting refresh, drops that page and starts the refresh. Dropping is right because a successful refresh replaces every row anyway. It returns before finishRefresh, so the header is not told to finish until the refresh itself is answered. If that refresh then fails, nextOffset still points at the dropped page, and a later pull asks for it. This relies on the presenter answering each call exactly once through onListLoaded or onFailed. That is probably so, but it should be confirmed, since a call that is never answered would block further paging.

With this, the total of 200 plays out differently. The load for 50 is on its way, the pull sends nothing, the load fails and nextOffset is still 50, so the next pull asks for 50 again. With a total of 120, nextOffset is 50, 100 and then 150 after the three pages; 120 is not above 150, so the mode becomes REFRESH and no fourth call leaves. A total of 50 stops after the first page.

Refresh outcomes need the same care. At present an empty refresh shows the empty state but leaves the old rows in planList, and FeedPlanBudgetBatchEditorActivity takes its plans from that very static list, so it could work on plans the screen no longer shows. I clear the list on every answered refresh, empty or not. A failed refresh currently hides the rows behind the empty state even though they are still held; it now shows the empty state only when there are none.

The budget result depends on the same bookkeeping. onActivityResult writes to planList.get(selectedPosition), but a refresh that was on its way at the tap can replace the rows while the editor is open. The rows are sorted by cost, so position 3 may by then be another plan, and on a shorter list the index can be out of range. Extra pages only append and do no harm. I therefore count replacements in rowsVersion and note the value at the tap.

If the two versions agree, the budget goes into the row exactly as now. If not, the screen reloads instead of guessing. I prefer this to searching for the tapped object, because that depends on what the adapter hands over. The noted version starts at -1, so a recreated screen that receives a result with no tap of its own also reloads rather than indexing an empty list. One limit remains: a refresh sent before the save and answered after the result may still bring the old budget, as it can today.

Leaving the screen matters because planList is static. onDestroy clears it, yet an answer arriving afterwards appends to it and, in BOTH mode, keeps loading page after page, possibly into the list of a newly opened screen. Setting pagingClosed before the clear makes acceptPageAnswer refuse anything later, which also ends the chain.

Tests should use a fake presenter that holds its answers back. They should pin the offsets sent for totals of 50 and 120, a pull during a load followed by a failure, a refresh during a load with the page answered first, an empty and a failed refresh over existing rows, a result returned before and after the rows are replaced, and an answer after onDestroy that leaves planList empty.

@@ -1,10 +1,12 @@
 /*
  * Lists the account's feed promotion plans sorted by cost, highest first, with pull-to-refresh and
  * paged loading 50 rows per step, and opens a budget editor for a tapped plan. One request object,
- * built in initRequest, is reused for every call; updatePageOffset moves its offset before each
- * refresh or load. Loaded rows build up in the static planList, which the adapter displays and
- * which is cleared on refresh and in onDestroy. When the editor returns RESULT_OK, the returned
- * budget is written into the row at selectedPosition and that row is redrawn.
+ * built in initRequest, is reused for every call, so only one call is on its way at a time;
+ * updatePageOffset sets its offset before each refresh or load. Loaded rows build up in the
+ * static planList, which the adapter displays and which is cleared on refresh and in onDestroy.
+ * When the editor returns RESULT_OK, the returned budget is written into the row at
+ * selectedPosition and that row is redrawn, or the list is reloaded if a refresh has replaced the
+ * rows since the tap.
  */
 package com.baidu.melvilix.mobile.ui;
 
@@ -59,6 +61,26 @@
     public static List<FeedPlanInfoV3> planList = new ArrayList<FeedPlanInfoV3>();
     public FeedListRequestV2 request;
     /**
+     * Rows per step of the page offset.
+     */
+    private static final int PAGE_SIZE = 50;
+    private static final int CALL_NONE = 0;
+    private static final int CALL_REFRESH = 1;
+    private static final int CALL_LOAD = 2;
+    /**
+     * Kind of the call that has not been answered yet, or CALL_NONE.
+     */
+    private int callInFlight = CALL_NONE;
+    /**
+     * Offset of the first row not loaded yet; it moves only when a page has arrived.
+     */
+    private int nextOffset;
+    /**
+     * Set when a refresh is asked for during a load; it starts once that load is answered.
+     */
+    private boolean refreshPending;
+    private boolean pagingClosed;
+    /**
      * onActivityResult acts only on results carrying this code.
      */
     public static final int REQUEST_CODE_EDIT_BUDGET = 2;
@@ -66,6 +88,11 @@
      * Index of the last tapped row, read back in onActivityResult to place the returned budget.
      */
     public int selectedPosition;
+    /**
+     * Grows by one each time a refresh replaces the rows; positions taken before that are void.
+     */
+    private int rowsVersion;
+    private int selectedRowsVersion = -1;
 
     @Override
     public int getContentResId() {
@@ -131,14 +158,12 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                updatePageOffset(true);
-                planPresenter.refresh(request);
+                requestPlanRefresh();
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                updatePageOffset(false);
-                planPresenter.load(request);
+                requestNextPlanPage();
             }
         });
         // Starts the first refresh through onRefreshBegin, so the initial load goes through the
@@ -147,39 +172,91 @@
     }
 
     /**
-     * The page offset lives in limit[0]: refresh resets it to 0, and each load-more adds one page
-     * of 50, giving 0, 50, 100 and so on.
+     * The page offset lives in limit[0]: refresh sets it to 0, and load-more sets it to the first
+     * row not loaded yet, so asking twice before a page arrives gives the same page.
      */
     public void updatePageOffset(boolean refresh) {
-        if (refresh) {
-            request.limit[0] = 0;
-        } else {
-            request.limit[0] = request.limit[0] + 50;
-        }
+        request.limit[0] = refresh ? 0 : nextOffset;
+    }
+
+    /**
+     * Asks for the first page. During a load the refresh waits, because both calls would share the
+     * request object; a refresh already on its way serves this one as well.
+     */
+    private void requestPlanRefresh() {
+        if (callInFlight != CALL_NONE) {
+            refreshPending = callInFlight == CALL_LOAD;
+            return;
+        }
+        refreshPending = false;
+        callInFlight = CALL_REFRESH;
+        updatePageOffset(true);
+        planPresenter.refresh(request);
+    }
+
+    /**
+     * Asks for the page at nextOffset. Nothing is sent while another call is on its way; the
+     * answer to that call completes this pull too.
+     */
+    private void requestNextPlanPage() {
+        if (callInFlight != CALL_NONE) {
+            return;
+        }
+        callInFlight = CALL_LOAD;
+        updatePageOffset(false);
+        planPresenter.load(request);
+    }
+
+    /**
+     * Marks the call on its way as answered and returns whether its answer may still be used.
+     */
+    private boolean acceptPageAnswer() {
+        callInFlight = CALL_NONE;
+        if (pagingClosed) {
+            return false;
+        }
+        if (refreshPending) {
+            // The waiting refresh replaces every row, so this page is dropped.
+            requestPlanRefresh();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onListLoaded(FeedPlanListResponseV3 response, ReportIndexBean reportIndexBean,
                              boolean reFresh) {
-        // Load-more is enabled only when the first data entry reports a total of at least 50; for
-        // example, a total of 30 leaves refresh-only mode.
+        if (!acceptPageAnswer()) {
+            return;
+        }
         this.finishRefresh();
-        if (response == null || EmptyUtils.isEmpty(response.data) || response.data.get(0) == null ||
-                response.data.get(0).total < 50) {
+        boolean emptyPage = response == null || response.isEmptyList();
+        // A refresh replaces the list: old rows are cleared even when no new ones have come.
+        if (reFresh) {
+            nextOffset = 0;
+            rowsVersion++;
+            this.planList.clear();
+            this.adapter.notifyDataSetChanged();
+        }
+        if (!emptyPage) {
+            nextOffset += PAGE_SIZE;
+        }
+        // Load-more is enabled only while the first data entry reports a total beyond the pages
+        // loaded so far; for example, a total of 120 leaves refresh-only mode after three pages.
+        // An empty page ends the list whatever total it reports.
+        if (emptyPage || EmptyUtils.isEmpty(response.data) || response.data.get(0) == null ||
+                response.data.get(0).total <= nextOffset) {
             this.planListView.setMode(PtrFrameLayout.Mode.REFRESH);
         } else {
             this.planListView.setMode(PtrFrameLayout.Mode.BOTH);
         }
-        if (response == null || response.isEmptyList()) {
+        if (emptyPage) {
             if (reFresh) {
                 this.planListView.showEmpty();
             }
         } else {
-            // A refresh replaces the list: old rows are cleared before the new page is appended.
             if (reFresh) {
                 this.planListView.showList();
-                this.planList.clear();
-                this.adapter.notifyDataSetChanged();
             }
             // With column config present, rows are reformatted from the first entry's
             // materialsList before being added, and the adapter receives matching column names.
@@ -194,23 +271,21 @@
             // In BOTH mode the next page is requested right away, so each response that keeps the
             // mode at BOTH triggers another load.
             if (this.planListView.getMode() == PtrFrameLayout.Mode.BOTH) {
-                updatePageOffset(false);
-                planPresenter.load(request);
+                requestNextPlanPage();
             }
         }
     }
 
     @Override
     public void onFailed(boolean reFresh) {
+        if (!acceptPageAnswer()) {
+            return;
+        }
         this.finishRefresh();
-        // A failed refresh shows the empty state. A failed load-more steps the offset back one
-        // page so that a retry asks for the same rows, for example 100 back to 50.
-        if (reFresh) {
+        // A failed refresh keeps the rows already loaded and shows the empty state only when there
+        // are none. nextOffset has not moved, so a retry of a failed load asks for the same rows.
+        if (reFresh && planList.isEmpty()) {
             this.planListView.showEmpty();
-        } else {
-            if (request.limit[0] >= 50) {
-                request.limit[0] = request.limit[0] - 50;
-            }
         }
 
     }
@@ -226,6 +301,7 @@
     public void onItemClick(FeedPlanInfoV3 item, int position) {
         // Recorded before launch so the result can be matched back to this row.
         selectedPosition = position;
+        selectedRowsVersion = rowsVersion;
         Intent intent = new Intent(FeedBudgetPlanListActivity.this, FeedPlanBudgetBatchSettingView
                 .class);
         List<FeedPlanInfoV3> list = new ArrayList<FeedPlanInfoV3>();
@@ -246,10 +322,16 @@
         if (requestCode == REQUEST_CODE_EDIT_BUDGET && resultCode == RESULT_OK) {
             if (data != null && data.getExtras() != null) {
                 // Bundle.getDouble yields 0.0 when the key is absent, and that value is then
-                // written into the row at selectedPosition.
+                // taken as the new budget.
                 Double budget = data.getExtras().getDouble("key_day_budget");
-                planList.get(selectedPosition).budget = budget;
-                adapter.refreshModels(selectedPosition, planList);
+                // Further pages only append, so the position holds until a refresh replaces the
+                // rows. After that it may belong to another plan, and the list is reloaded.
+                if (selectedRowsVersion == rowsVersion) {
+                    planList.get(selectedPosition).budget = budget;
+                    adapter.refreshModels(selectedPosition, planList);
+                } else {
+                    requestPlanRefresh();
+                }
             }
         }
 
@@ -279,6 +361,9 @@
 
     @Override
     public void onDestroy() {
+        // An answer that arrives after this point must not add rows to the shared list or ask for
+        // another page.
+        pagingClosed = true;
         // Clearing the shared static list here keeps stale rows from appearing when the screen is
         // next opened.
         planList.clear();
